The label picker lets a user tick every label on offer, and the screen showing it can only find out what was ticked by asking afterwards. A screen should be able to cap how many labels may be chosen. Once the cap is reached, the remaining unticked boxes should be unavailable until something is unticked, while ticked ones can always be released. The screen should also hear the current count and the cap after each accepted toggle, so it can explain why boxes went grey. A cap below one should be rejected, and lowering the cap must not drop existing choices. Screens that set no cap keep unlimited selection.

Today the toggle handler hides the keyboard, then adds the label to selectedLabels when the box is ticked and removes it when it is unticked. Nothing looks at how many labels are already there, so the only ceiling is the number of rows. The screen that builds this adapter passes an activity and the labels and later reads getSelectedLabels, so as things stand any cap could only be enforced after the user has finished choosing.

Checking late is the awkward part. A user who ticks five labels where three are wanted finds out only on submitting, and then has to remember which two matter least. The adapter decides what each tick does and how each box is drawn, so the cap belongs here, where a box that cannot be used can look unusable before it is touched.

I considered having the screen trim the list it gets back. getSelectedLabels hands out the live list, so that would work mechanically, but the boxes would only agree with it after a later bind, and the adapter would be silently dropping choices the user made. I also considered refusing a tick without disabling anything, but a box that springs back on its own looks broken. Disabling the unticked boxes at the cap says the same thing more plainly.

The cap is a setter rather than a constructor argument. The existing two-argument construction stays as it is, and the field starts at NO_LIMIT, which is Integer.MAX_VALUE. That makes the test a single comparison, selectedLabels.size() >= maxSelected, with no special case for the unlimited setting. With the default no real list reaches that number, so every tick is accepted as it is now.

I compute the count from selectedLabels each time instead of keeping a counter. Because the list is shared by reference, a caller may clear or shorten it, and a separate counter would then be wrong. Reading the size keeps the cap and the ticks derived from the same source, and the comment on the getter should say that outside changes affect both.

In getView each box is already set from contains(label). I keep that result in a local and also call setEnabled with it, or with the cap not yet being reached. The call has to happen on every bind, not just when disabling, because rows are recycled: a view greyed out for one label would otherwise stay grey for the next. It does mean the box is always enabled when no cap is set. That matches today unless the row layout disables the box itself, which is unlikely but worth a glance.

Binding alone is not enough, since ticking one box changes the state of others that are already on screen. So the handler asks for a refresh with notifyDataSetChanged whenever the cap was reached before the toggle or is reached after it. Below the cap on both sides nobody's availability changes, and no refresh is requested. Using "before or after" instead of "the state flipped" matters when the selection is over the cap, because an unticked row must then turn grey even though the cap is still reached.

Take a cap of 2 and labels A, B and C. Under the present lines, ticking all three leaves selectedLabels with three entries. Under the new ones, ticking A gives size 1 and no refresh. Ticking B gives size 2, which triggers a refresh, and C is bound with contains false and 2 >= 2 true, so it is disabled while A and B stay enabled. Unticking A starts with the cap reached, leaves size 1, refreshes again, and C becomes available.

Now suppose four labels are ticked and the screen lowers the cap to 2. I leave all four in place, because discarding some would mean guessing which ones the user cares about. Unticking one leaves three, still at or above 2, so the refresh greys that row as well. Only when the size falls to 1 do the unticked boxes open up. A cap below 1 makes no sense for a picker, so the setter throws IllegalArgumentException rather than quietly reading it as something else.

There is a short gap between the tick that reaches the cap and the refresh that greys the others, and a second tap could land in it. The handler therefore refuses a tick that arrives when the cap is already reached: it adds nothing, requests a refresh and returns. I prefer that to calling setChecked(false) there, because that would put right only the one box, while a refresh sets every visible row from selectedLabels again. The rebind detaches the listener first and restores the box from selectedLabels, so no stray removal occurs.

The callback reports the selected count and the cap after each accepted toggle, once the list has been updated, so a screen reading getSelectedLabels inside it sees the new state. It stays silent for a refused tick, since nothing changed, and for direct edits to the list or a new cap, which the screen made itself and already knows about. The keyboard is still hidden first on every toggle, refused ones included.

A test should bind rows, tick up to the cap and check that unticked rows come back disabled and ticked ones enabled, then untick one and check they reopen. It should also cover a late tick on a stale box leaving the list unchanged with no callback, a lowered cap keeping existing choices, a cap of 0 throwing, and an adapter with no cap accepting every label. One thing I leave alone is that equal labels in two rows can each be added and so count twice; how often that arises depends on how LabelModel defines equality, which still has to be checked.

@@ -3,6 +3,8 @@
  * returns by reference. getView sets each checkbox from selectedLabels, then attaches a listener
  * that adds or removes that row's label and hides the soft keyboard on every toggle. Membership
  * uses the list's contains and remove methods, so it depends on how LabelModel defines equals.
+ * An optional limit caps how many labels can be checked. Once it is reached, unchecked boxes are
+ * disabled and further checks are refused until a label is released.
  */
 package com.selberix.adapter;
 
@@ -26,9 +28,16 @@
  */
 public class LabelAdapter extends BaseAdapter {
 
+    /**
+     * 不限制可选标签数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Activity activity;
     private List<LabelModel> labels;
     private List<LabelModel> selectedLabels;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 构造方法
@@ -49,8 +58,33 @@
      */
     public List<LabelModel> getSelectedLabels(){
         // This is the live list, not a copy. A caller that edits it changes which boxes show as
-        // checked on the next bind.
+        // checked, and how many more can be checked under the limit, on the next bind.
         return selectedLabels ;
+    }
+
+    /**
+     * 设置最多可选的标签数量，已选中的标签不会因此被取消
+     * @param maxSelected 最大数量，至少为1，NO_LIMIT表示不限制
+     */
+    public void setMaxSelected(int maxSelected){
+        if(maxSelected < 1){
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择变化监听
+     * @param listener 监听器，为null时取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener ;
+    }
+
+    private boolean isLimitReached(){
+        // Read from the list itself, because callers can edit it through getSelectedLabels.
+        return selectedLabels.size() >= maxSelected ;
     }
 
     @Override
@@ -85,16 +119,34 @@
         // The previous listener is detached before setChecked. Otherwise, restoring a recycled
         // row's state would fire the old label's listener and add or remove the wrong label.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedLabels.contains(label));
+        boolean selected = selectedLabels.contains(label);
+        holder.checkBox.setChecked(selected);
+        // Set on every bind, so a recycled row does not keep the previous label's state. Checked
+        // boxes stay enabled, otherwise nothing could be released at the limit.
+        holder.checkBox.setEnabled(selected || !isLimitReached());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 KeyboardUtils2.hideKeyboard(activity);
+                boolean wasLimitReached = isLimitReached();
+                if(isChecked && wasLimitReached){
+                    // A tap can arrive before the other rows are disabled. The rebind unchecks
+                    // this box without firing the listener.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(isChecked){
                     selectedLabels.add(label);
                 }else {
                     // remove(Object) drops only the first element equal to label.
                     selectedLabels.remove(label);
+                }
+                // Below the limit before and after, no other row changes its enabled state.
+                if(wasLimitReached || isLimitReached()){
+                    notifyDataSetChanged();
+                }
+                if(selectionListener != null){
+                    selectionListener.onSelectionChanged(selectedLabels.size(), maxSelected);
                 }
             }
         });
@@ -102,6 +154,17 @@
         return convertView;
     }
 
+    /**
+     * 选择变化监听器，仅在用户勾选或取消勾选生效后回调
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * @param selectedCount 当前已选数量
+         * @param maxSelected 最多可选数量，不限制时为NO_LIMIT
+         */
+        void onSelectionChanged(int selectedCount, int maxSelected);
+    }
+
     private class LabelViewHolder{
         CheckBox checkBox;
     }
